The listing, search, count and bulk delete methods of the TaskTimeSheet data-access contract name their arguments as if they were time sheet fields: owner, task, project, tags, entry time, duration. The default implementation takes generic query arguments in those same positions. Anyone who codes against the interface therefore passes a user guid where a filter is expected, and it compiles. The contract should describe what each position really means, in its signatures and its comments. Existing calls must keep compiling and behave as they do today, with no change to types, argument order or overloads.

The interface presents its query methods as field lookups. The three-argument getAllTaskTimeSheets reads as ownerUserGuid, entryTime and durationDays, and the longest findTaskTimeSheets adds taskGuid, projectGuid, tagList, sortKey and bSortOrder. DefaultTaskTimeSheetDAO declares the same type sequences under other names: ordering, offset and count for listing, and filter, ordering, params, values, grouping, unique, offset and count for searching. The types line up exactly, so the compiler has nothing to object to. The only thing wrong is the meaning that the contract gives to each position.

Two examples show the cost. Going by the present names, I would write getAllTaskTimeSheets("user-1", 1700000000000L, 7, null) and expect a week of one user's time sheets. The implementation receives "user-1" as ordering, 1700000000000 as offset and 7 as count. Likewise deleteTaskTimeSheets("user-1", "task-1", tags) looks like a narrow delete, yet "user-1" arrives as filter and "task-1" as params. Under the new signatures the same positions read ordering, offset, count and filter, params, values, so the mistake is visible while the call is being written. At run time both calls do exactly what they do now.

I considered going the other way and making the field-style names true. That would mean translating an owner, a task, a project and a tag list into a filter expression, and turning entryTime and durationDays into a range, somewhere below this interface. Any caller that already passes a real filter and ordering would then break, and those are probably the callers that work today. Separate field-based methods could come later, but they would need filter text for this entity, and they would still sit beside misleading signatures. Correcting the contract has to come first in either case.

The rename is safe because Java resolves calls by method name and parameter types. I keep every type, every position and every overload, so the implementation still satisfies the interface and compiled callers still link. Parameter names could only matter to something that reads them by reflection, which is unlikely for a DAO interface. For the names themselves I take the ones the implementation already uses, including forwardCursor for the trailing StringCursor. A second vocabulary would only create the next mismatch.

The comments need as much care as the signatures, because several of them reason from the old names. The file header speaks of an optional time window and of a sort key and order, when those overloads really carry paging and then grouping and unique. The note about sortKey sitting among other String parameters points at the wrong risk, since the slots that can be swapped silently are filter, ordering and params. I move that warning up to the first find method, where all three first appear, and explain there how params and values relate to the filter.

Two positional traps remain, and I want them documented under the right names. In the six-argument find, offset is the fifth argument, while in the eight-argument form grouping and unique push it to seventh. In getCount there is no ordering at all and aggregate follows values, so a find argument list cannot be reused there. The present comment does notice that the order differs, but it explains it as tagList coming before projectGuid, which hides that the second argument has a different role.

I keep the wording modest where the signatures alone do not settle the matter. The exact syntax of params, and what grouping and aggregate accept, probably depend on the persistence layer, so the contract does not promise a format. Offset and count stay boxed, and the comment still says only that null is allowed at the type level.

No runtime behaviour changes, so the useful check is that the module compiles with the implementation and every caller untouched. Call sites still have to be reviewed for arguments chosen by the old names, above all calls to deleteTaskTimeSheets. If a test is wanted, it should pin that a filter, params and values passed through the interface type reach the implementation in those positions, and that offset and count do the same in both the six- and eight-argument finds.

@@ -1,10 +1,11 @@
 /*
  * Declares the data-access contract for TaskTimeSheetDataObject records. It covers lookup by one
- * taskGuid or a list of them, listing and searching with an optional time window and paging,
+ * taskGuid or a list of them, listing and searching with a caller-supplied query and paging,
  * counting, and create, update and delete calls. The list methods form overload ladders: a base
- * form, one that adds entryTime and durationDays, one that adds a sort key and order, and one that
- * appends a StringCursor. Each Keys method mirrors the matching object method but returns
- * List<String>. Every method declares BaseException.
+ * form, one that adds offset and count, one that adds grouping and unique, and one that appends a
+ * StringCursor. Each Keys method mirrors the matching object method but returns List<String>.
+ * Every method declares BaseException. The query arguments are generic: none of them stands for a
+ * particular field of the record, such as its owner or its project.
  */
 package com.ixtedor.ws.dao;
 
@@ -24,36 +25,41 @@
     List<TaskTimeSheetDataObject> getTaskTimeSheets(List<String> taskGuids) throws BaseException;
     List<TaskTimeSheetDataObject> getAllTaskTimeSheets() throws BaseException;
     /**
-     * entryTime and durationDays are boxed Long and Integer, so a caller can pass null for either
-     * at the type level.
+     * ordering is the sort order, and offset and count select the page. The last two are boxed Long
+     * and Integer, so a caller can pass null for either at the type level.
      */
-    List<TaskTimeSheetDataObject> getAllTaskTimeSheets(String ownerUserGuid, Long entryTime, Integer durationDays) throws BaseException;
+    List<TaskTimeSheetDataObject> getAllTaskTimeSheets(String ordering, Long offset, Integer count) throws BaseException;
     /**
-     * Same filter as the three-argument form, with a StringCursor appended as the last parameter.
+     * Same listing as the three-argument form, with a StringCursor appended as the last parameter.
      * The key and find ladders below add their cursor the same way.
      */
-    List<TaskTimeSheetDataObject> getAllTaskTimeSheets(String ownerUserGuid, Long entryTime, Integer durationDays, StringCursor cursorString) throws BaseException;
+    List<TaskTimeSheetDataObject> getAllTaskTimeSheets(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
-    List<String> getAllTaskTimeSheetKeys(String ownerUserGuid, Long entryTime, Integer durationDays) throws BaseException;
-    List<String> getAllTaskTimeSheetKeys(String ownerUserGuid, Long entryTime, Integer durationDays, StringCursor cursorString) throws BaseException;
-
-    List<TaskTimeSheetDataObject> findTaskTimeSheets(String ownerUserGuid, String taskGuid, String projectGuid, List<String> tagList) throws BaseException;
-    List<TaskTimeSheetDataObject> findTaskTimeSheets(String ownerUserGuid, String taskGuid, String projectGuid, List<String> tagList, Long entryTime, Integer durationDays) throws BaseException;
-    /**
-     * sortKey sits among other String parameters, so passing two filter values in the wrong order
-     * still compiles.
-     */
-    List<TaskTimeSheetDataObject> findTaskTimeSheets(String ownerUserGuid, String taskGuid, String projectGuid, List<String> tagList, String sortKey, Boolean bSortOrder, Long entryTime, Integer durationDays) throws BaseException;
-    List<TaskTimeSheetDataObject> findTaskTimeSheets(String ownerUserGuid, String taskGuid, String projectGuid, List<String> tagList, String sortKey, Boolean bSortOrder, Long entryTime, Integer durationDays, StringCursor cursorString) throws BaseException;
-
-    List<String> findTaskTimeSheetKeys(String ownerUserGuid, String taskGuid, String projectGuid, List<String> tagList, String sortKey, Boolean bSortOrder, Long entryTime, Integer durationDays) throws BaseException;
-    List<String> findTaskTimeSheetKeys(String ownerUserGuid, String taskGuid, String projectGuid, List<String> tagList, String sortKey, Boolean bSortOrder, Long entryTime, Integer durationDays, StringCursor cursorString) throws BaseException;
+    List<String> getAllTaskTimeSheetKeys(String ordering, Long offset, Integer count) throws BaseException;
+    List<String> getAllTaskTimeSheetKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
-     * tagList comes before projectGuid here, while the find methods put projectGuid first, so an
-     * argument list can't be copied across unchanged.
+     * filter is the query condition, params declares the parameters it refers to, and values
+     * supplies them. filter, ordering and params are all String, so passing two of them in the
+     * wrong order still compiles.
      */
-    Long getCount(String ownerUserGuid, String taskGuid, List<String> tagList, String projectGuid) throws BaseException;
+    List<TaskTimeSheetDataObject> findTaskTimeSheets(String filter, String ordering, String params, List<String> values) throws BaseException;
+    List<TaskTimeSheetDataObject> findTaskTimeSheets(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
+    /**
+     * grouping and unique come between values and the paging pair, so offset is the seventh
+     * argument here and the fifth in the six-argument form.
+     */
+    List<TaskTimeSheetDataObject> findTaskTimeSheets(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<TaskTimeSheetDataObject> findTaskTimeSheets(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+
+    List<String> findTaskTimeSheetKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findTaskTimeSheetKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+
+    /**
+     * There is no ordering here and aggregate comes last, after values, so an argument list from
+     * the find methods can't be copied across unchanged.
+     */
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     /**
      * Create returns a String, update and single delete return Boolean, and the bulk delete
@@ -63,5 +69,5 @@
     Boolean updateTaskTimeSheet(TaskTimeSheetDataObject taskTimeSheet) throws BaseException;
     Boolean deleteTaskTimeSheet(String taskGuid) throws BaseException;
     Boolean deleteTaskTimeSheet(TaskTimeSheetDataObject taskTimeSheet) throws BaseException;
-    Long deleteTaskTimeSheets(String ownerUserGuid, String taskGuid, List<String> tagList) throws BaseException;
+    Long deleteTaskTimeSheets(String filter, String params, List<String> values) throws BaseException;
 }
